Give each hostname lookup its own retry allowance. Today resolve and preResolve draw on one shared counter, so failures for one host use up the attempts of another. After enough failed preResolve calls, further ones do nothing, and the next blocking resolve can return null without contacting any server. A failed attempt also skips a server in the rotation, and preResolve never tries a second one. Every lookup, blocking or asynchronous, should try successive servers up to the configured limit, unless its asynchronous call was cancelled. A host must never stay marked as pending once its lookup is over.

The root of the trouble is that retryCount is a field of the resolver, while what it counts belongs to a single lookup. Both fetchIps and preResolve test and increment it, so it holds the sum of whatever has happened lately across all hostnames and both paths. The check against maxRetry therefore does not mean that this host has been tried often enough. It means that somebody, somewhere, has used the resolver that often since the last reset.

HttpDnsImpl passes 3 as the limit, so I trace with that. Suppose three preResolve calls for different hosts all fail. Each finds the counter at 0, 1 and 2, passes the check and leaves it at 3. A fourth preResolve sees 3, returns at once and leaves 4 behind. If resolve is called next, fetchIps sees 4, resets the counter to 0 and returns null. That caller gets a failed lookup although no request went out for its host.

The asynchronous side is worse off than the blocking one, because its limit branch returns without a reset. Only a reply with a host entry, or a blocking call that runs into the limit, brings the counter back. An app that relies on preResolve alone would go quiet after three failures and stay quiet even when the network returns. The two paths also disagree on what a retry is: fetchIps moves on to another server, while preResolve gives up after one request and waits for someone to call it again.

A quieter leak sits in the successful branch of fetchIps. A 2xx reply without host entries falls through to the final null and leaves the counter raised. Three lookups in a row for names the service does not know bring it to 3, and the next resolve, for a perfectly good name, then returns null immediately. Nothing has failed at that point; the service has merely answered that it has no addresses.

The server rotation has a related flaw. nextServerHost already moves serverIndex forward, and each failure branch moves it once more. Starting from 0, a blocking lookup that fails throughout uses indexes 0, 2 and 4 and leaves the position at 6. With one step per attempt it uses 0, 1 and 2, and the next lookup starts at 3. Skipping a server that nobody has tried has no benefit I can find in these lines, so the extra increments go.

For the blocking path I pass the remaining attempts as a parameter. fetchIps with just a hostname stays as the entry point, so resolve and resolveSync need no change, and it hands maxRetry to an overload that does the work. Each failure calls that overload with one attempt fewer, and zero ends in null as before. A loop would do equally well, but it would mean re-indenting the whole request construction for no change in behaviour, and a recursion of three levels costs nothing.

For the asynchronous path the same number travels through the callbacks. preResolve keeps its pending check, marks the host and starts enqueueFetch with the full allowance. When an attempt fails, retryOrFinish either enqueues the next one with the smaller number or clears the pending mark. Keeping that decision in one method matters, because there are now three ways to fail: a transport error, a bad status, and a body that cannot be read or parsed. Each has to lead to exactly one of the two outcomes.

I considered the smaller repair of resetting retryCount in the asynchronous limit branch as well. That would end the permanent silence, but hosts would still spend each other's attempts, and a blocking call could still come back empty without a request. A counter per host in a map would separate them, yet it needs its own cleanup and still mixes a resolve and a preResolve for the same name. A plain parameter lives exactly as long as the lookup does.

The pending mark now has to cover the whole chain of attempts. If it were cleared between two of them, a second preResolve for the same host could slip in and start a parallel chain. So it is set once before the first request and removed only when the lookup ends. There is also an existing hole here: onResponse reads the body outside its try, so an IOException at that point leaves the method before pendingHosts.remove runs, and the host is ignored from then on. Moving the read inside the try turns that case into an ordinary failed attempt.

Cancellation needs care, because the asynchronous path starts new calls by itself from now on. When a call is cancelled, OkHttp reports it through onFailure, and a blind retry would answer a cancellation with a fresh request. Today such a lookup simply ends, and I keep that by checking call.isCanceled in retryOrFinish. The check also covers a cancellation that strikes while the body is being read. The blocking path already retries after any exception, and I leave that as it is.

An empty but valid answer remains final in both paths. Asking another server for a name the service has just said it cannot resolve would only multiply traffic, and fetchIps already treats that reply as the end of the lookup. In onResponse it therefore reaches the last pendingHosts.remove without saving anything. An exception thrown by cache.save, on the other hand, lands in the same catch as a parse error, as it does now, so it would trigger another attempt. The limit bounds that, and I accept it.

serverIndex stays shared on purpose, since it spreads lookups over the list. Retries now ask for the next server from OkHttp's callback threads while worker threads do the same for blocking calls, so an unprotected read and increment could hand the same position to two lookups. With the stray increments gone, nextServerHost is the only method that touches the field, and making that method synchronized is enough. An atomic integer would work too, but it brings an import for the sake of one short method.

The price is more traffic when everything is down. The stuck counter acts as an accidental brake, and without it each preResolve may send up to three requests before it gives up, every time it is called. The pending mark still limits this to one chain per host at a time. If offline devices turn out to retry too eagerly, a deliberate pause between lookups would be the right answer, but it deserves its own decision and not a side effect of a counter.

A test with a stubbed client or interceptor should pin down four things. After three preResolve lookups that fail throughout, a resolve for another host still sends requests and returns its addresses. A single preResolve whose first two attempts fail and whose third succeeds saves the result once, having used three consecutive servers. A broken body on every attempt leaves the host free for a later preResolve. A cancelled call is followed by no further request. The case of an empty 2xx reply is worth adding, with exactly one request expected on either path.

@@ -1,10 +1,11 @@
 /*
  * Fetches IP lists for hostnames from an HTTP DNS service over plain HTTP, rotating through a
  * fixed list of servers. fetchIps is blocking and retries recursively on the next server after an
- * error. preResolve enqueues a single request and writes the result into the shared ICache. Both
- * paths share retryCount and serverIndex, so attempts from either count toward the same limit and
- * move the same server position. Each request carries version, a timestamp in seconds, appId, the
- * hostname and the MD5 hex of hostname|timestamp as an auth value.
+ * error. preResolve enqueues its requests, retries from their callbacks in the same way and writes
+ * the result into the shared ICache. Every lookup has its own allowance of maxRetry attempts; only
+ * the server position in serverIndex is shared, so both paths keep rotating through the same list.
+ * Each request carries version, a timestamp in seconds, appId, the hostname and the MD5 hex of
+ * hostname|timestamp as an auth value.
  */
 package com.zaltenex.android.hqdns.internal;
 
@@ -55,7 +56,9 @@
     private String appId;
     private String version;
     private int maxRetry;
-    private int retryCount;
+    /**
+     * Position in SERVER_HOSTS shared by all lookups; read and advanced only in nextServerHost.
+     */
     private int serverIndex = 0;
     private ICache cache;
     private Context context;
@@ -86,15 +89,20 @@
      * 同步从服务器获取ip，失败时换下一个服务器重试
      */
     private List<String> fetchIps(String hostname) {
-        // The old value is tested before the increment: with maxRetry 3, counts 0, 1 and 2
-        // proceed, and the fourth call sees 3, resets to 0 and returns null.
-        if (retryCount++ >= maxRetry) {
+        return fetchIps(hostname, maxRetry);
+    }
+
+    /**
+     * Makes one blocking attempt and recurses after a failure. attemptsLeft includes this attempt
+     * and belongs to this lookup alone.
+     */
+    private List<String> fetchIps(String hostname, int attemptsLeft) {
+        if (attemptsLeft <= 0) {
             // exceed maxRetry, cancel
-            retryCount = 0;
             return null;
         }
-        // nextServerHost already advances serverIndex, and the failure branches advance it again,
-        // so starting at 0 a failed attempt makes the retry use index 2.
+        // nextServerHost advances serverIndex by one, so starting at 0 a failed attempt makes the
+        // retry use index 1.
         String serverHost = nextServerHost();
         // httpdns service
         String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
@@ -122,28 +130,25 @@
         try {
             Response response = httpClient.newCall(request).execute();
             // A 2xx reply returns only if it parses to at least one host entry; otherwise control
-            // reaches the final null without resetting retryCount.
+            // reaches the final null and the lookup ends without trying another server.
             if (response.isSuccessful()) {
                 DnsLog.logInfo("get " + hostname + " ips from server successful");
                 String responseBody = response.body().string();
                 Gson gson = new Gson();
                 HostIp hostIp = gson.fromJson(responseBody, HostIp.class);
                 if (hostIp != null && hostIp.mHosts != null && hostIp.mHosts.size() > 0) {
-                    retryCount = 0;
                     // Only the first host entry's IP list is used.
                     return hostIp.mHosts.get(0).iplist;
                 }
             } else {
-                // Each recursive call consumes one attempt from retryCount, which bounds the
+                // Each recursive call consumes one attempt of this lookup, which bounds the
                 // recursion.
-                serverIndex++;
-                return fetchIps(hostname);
+                return fetchIps(hostname, attemptsLeft - 1);
             }
         } catch (Exception e) {
             DnsLog.logInfo("get " + hostname + " ips from server error " + e.getMessage());
             DnsLog.logError(e);
-            serverIndex++;
-            return fetchIps(hostname);
+            return fetchIps(hostname, attemptsLeft - 1);
         }
 
         return null;
@@ -155,15 +160,17 @@
             // ignore if in pending
             return;
         }
-        // Unlike fetchIps, reaching the limit here does not reset retryCount; only a successful
-        // parse in either path resets it.
-        if (retryCount++ >= maxRetry) {
-            // exceed maxRetry, cancel
-            return;
-        }
-        // Marked pending before the request is sent, so repeated calls for the same host are
-        // ignored until a callback removes it.
+        // Marked pending before the first request is sent and kept so across retries, so repeated
+        // calls for the same host are ignored until the lookup ends.
         pendingHosts.put(hostname, hostname);
+        enqueueFetch(hostname, maxRetry);
+    }
+
+    /**
+     * Enqueues one asynchronous attempt for a host that is already marked pending. attemptsLeft
+     * includes this attempt and belongs to this lookup alone.
+     */
+    private void enqueueFetch(final String hostname, final int attemptsLeft) {
         String serverHost = nextServerHost();
         // httpdns service
         String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
@@ -188,10 +195,8 @@
         httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // just keep clean
-                pendingHosts.remove(hostname);
-                serverIndex++;
                 DnsLog.logInfo("get " + hostname + " ips from server error " + e.getMessage());
+                retryOrFinish(call, hostname, attemptsLeft - 1);
             }
 
             @Override
@@ -199,11 +204,12 @@
                 if (response.isSuccessful()) {
                     DnsLog.logInfo("get " + hostname + " ips from server successful");
                     Gson gson = new Gson();
-                    String responseBody = response.body().string();
+                    String responseBody = null;
                     try {
+                        // Read inside the try, so a broken body counts as a failed attempt too.
+                        responseBody = response.body().string();
                         HostIp hostIp = gson.fromJson(responseBody, HostIp.class);
                         if (hostIp != null && hostIp.mHosts != null && hostIp.mHosts.size() > 0) {
-                            retryCount = 0;
                             // Results reach callers only through the cache; HttpDnsImpl reads them
                             // on its next lookup.
                             cache.save(hostname, hostIp.mHosts.get(0).iplist);
@@ -211,23 +217,38 @@
                     } catch (Exception e) {
                         DnsLog.logInfo("get " + hostname + " ips from server error: "+ responseBody);
                         DnsLog.logError(e);
-                        serverIndex++;
-
+                        retryOrFinish(call, hostname, attemptsLeft - 1);
+                        return;
                     }
                 } else {
                     DnsLog.logInfo("get " + hostname + " ips from server error,"
                             + "code" + response.code()
                             + " msg:" + response.message());
-                    serverIndex++;
+                    retryOrFinish(call, hostname, attemptsLeft - 1);
+                    return;
                 }
-                // Cleared after a success, a bad status or a parse error alike, so later calls can
-                // fetch again.
+                // Reached after every 2xx reply that parses. One without host entries is an answer
+                // as well, so it ends the lookup and is not retried.
                 pendingHosts.remove(hostname);
             }
         });
     }
 
-    private String nextServerHost() {
+    /**
+     * Continues an asynchronous lookup on the next server while it has attempts left; otherwise
+     * clears the pending mark, so a later preResolve starts again with a full allowance.
+     */
+    private void retryOrFinish(Call call, String hostname, int attemptsLeft) {
+        // A cancelled call ends the lookup; it must not be answered with a new request.
+        if (attemptsLeft > 0 && !call.isCanceled()) {
+            enqueueFetch(hostname, attemptsLeft);
+        } else {
+            pendingHosts.remove(hostname);
+        }
+    }
+
+    // Synchronized because worker threads and OkHttp callback threads both ask for servers.
+    private synchronized String nextServerHost() {
         // The modulo wraps the ever-growing index onto the server list.
         String host = SERVER_HOSTS[serverIndex % SERVER_HOSTS.length];
         serverIndex++;
